The client header cannot safely be refreshed. Each call to setRestaurant adds the whole slideshow to the slider again, so a second call shows every image twice. The opening hours come from StateManager's current restaurant, while open or closed comes from the restaurant passed in, so the two can disagree. Once the view is detached, the slideshow stops cycling and never starts again on reattach. Each call should rebuild the header from the restaurant given, with hours and status taken from the same place. Cycling should resume on reattach, and a single image should stay still.

Today setRestaurant is one long method that does three unrelated jobs in sequence. It sets the slide transition and hides the pager indicator. It fills the slider from the client settings. It writes the open or closed line with today's hours. None of these steps undoes what an earlier call left behind, and the method mixes two sources of truth for the status line. The header is therefore only correct the first time it is bound, and only if StateManager's current restaurant is the same object as the one handed in.

The duplication comes from the slide loop. It calls sliderLayout.addSlider for every entry in clientSettings.slideshow, and nothing removes the slides that are already there. With a slideshow of three images, a first call leaves three slides. A second call, for example after the restaurant's status refreshes, leaves six: the same three images repeated. The transition and indicator settings are idempotent and do no harm when repeated, but the slides are not.

The status line has a subtler problem. The open or closed word comes from r.status.online, which belongs to the restaurant passed in. The suffix in parentheses comes from StateManager.getCurrentRestaurant().timeSettingsForWeekday(dayOfWeek). Suppose r has 11:00 to 21:00 on today's weekday and StateManager's current restaurant has 10:00 to 22:00. The header then reads "OPEN (10:00 - 22:00)", which describes a different restaurant from the one whose status is shown. It also means that setRestaurant throws a NullPointerException if StateManager has no current restaurant yet, even though the caller supplied one. After the change the same input gives "OPEN (11:00 - 21:00)", and the global restaurant plays no part.

The lifecycle gap is in onDetachedFromWindow. It calls sliderLayout.stopAutoCycle, which is right, but nothing reverses it. The slider starts cycling on its own when it is built. So a header that is detached and attached again, as happens when the activity hosting it moves the view around, shows a frozen first slide from then on.

I want setRestaurant to become a full rebuild of the header for the restaurant given, and I split it into three private steps named after what they do: applyTransition, bindSlides and bindStatus. The theme is still read once with ThemeManager.getDefaultTheme() and passed to the steps that need it. The client settings are still read from StateManager.getClientSettings(), because the slideshow belongs to the client and not to any single restaurant. setRestaurant keeps its signature and override, so the existing use that constructs the header with new ClientHeaderView(this) and then binds it works unchanged. The new methods are private, so no other code can come to depend on them.

In bindSlides the first thing that happens is sliderLayout.removeAllSliders(), followed by resetting a slideCount field to zero. The loop keeps its null checks on clientSettings and clientSettings.slideshow exactly as before, and increments slideCount for each slider it adds. I considered skipping the rebuild when the slideshow list is unchanged. That would need a comparison of media URLs against what the slider holds, and the slider keeps no such list that I can read back cheaply. Clearing and re-adding is simpler and always correct, so I take that route.

Once the count is known, bindSlides decides whether the slider should cycle. With more than one slide it calls startAutoCycle, and with zero or one it calls stopAutoCycle. Cycling a single image only animates a move to the same picture, and cycling an empty slider does nothing useful. The rule also covers the case where a later call drops from several slides to one. Without this step the slider would keep cycling whatever state it had inherited.

onAttachedToWindow is new. It calls the superclass first and then, under the same rule of slideCount greater than one, calls startAutoCycle. This is the counterpart to the existing onDetachedFromWindow, which stays as it is apart from now having a partner. On the very first attach the slider is probably already cycling from its own construction or from bindSlides. Calling startAutoCycle again should only restart its timer, which at worst delays the first automatic swipe by one interval. I still need to confirm that HeaderView does not already override onAttachedToWindow with something that must run in a particular order. Calling super first keeps whatever it does.

bindStatus takes the restaurant and the theme. Apart from one line it is the old status code moved unchanged. The weekday is still taken from Joda-Time's dayOfWeek, Monday 1 to Sunday 7. The suffix is still built only when timeSettings is non-null, and the text is still upper-cased, bolded and sized at 12. The one change is that timeSettingsForWeekday is called on r rather than on StateManager.getCurrentRestaurant(). That relies on the current restaurant probably being a ROCLRestaurant itself, so the same method exists on r. Its return type is worth checking before this goes in. The Color.parseColor calls for theme.online and theme.offline, and the comment about the shared icon, stay word for word.

Edge cases follow from this shape. With no client settings, or settings without a slideshow, removeAllSliders still runs, so a previous slideshow is cleared rather than lingering. slideCount ends at zero and cycling stops. If r is null, the method still fails with a NullPointerException, now at r.timeSettingsForWeekday instead of at r.status. The failure is the same kind, just a few lines earlier, and no caller can rely on passing null today. If r has no settings for today, the suffix stays empty and the line reads just "OPEN" or "CLOSED" upper-cased, as before.

The file's opening comment currently states that hours come from StateManager's current restaurant while status comes from the parameter, and that detaching stops cycling. After the change the first part is false and the second is incomplete. I rewrite it to say that each call rebuilds the slides, that hours and status both come from the restaurant passed in, and that reattaching resumes cycling when there is more than one slide. The comment inside bindSlides that explains the clearing, and the one in onAttachedToWindow, are written fresh.

A test should pin down three things. First, two consecutive setRestaurant calls with a three-image slideshow leave a slider whose adapter holds three slides, not six. Second, a restaurant passed in with hours different from StateManager's current restaurant produces text containing the passed restaurant's opening and closing values. It should also work when StateManager has no current restaurant at all. Third, with two or more slides, detaching and then attaching the view leaves the slider cycling, while with a single slide it stays stopped.

For callers the visible differences are exactly those the task asks for. The hours shown now belong to the restaurant passed in, repeated calls no longer duplicate slides, a single-slide slideshow no longer cycles, and cycling resumes after reattachment. Nothing else about the rendered text, colors or transition choice changes.

@@ -1,9 +1,10 @@
 /*
  * Fills a header with a slideshow of client images and an open or closed line for the current day.
  * setRestaurant reads the default theme for the slide transition and the status colors, and takes
- * the slides from the client settings held by StateManager. It looks up today's opening hours on
- * StateManager's current restaurant, while the open or closed choice comes from the restaurant
- * passed in. Detaching from the window stops the slideshow's auto cycling.
+ * the slides from the client settings held by StateManager. Each call rebuilds the slides rather than
+ * adding to them. Today's opening hours and the open or closed choice both come from the restaurant
+ * passed in. Detaching from the window stops the slideshow's auto cycling, and attaching again
+ * resumes it when there is more than one slide.
  */
 package se.fenvovio.framework.ui.views.headers;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.onlineIcon) protected ImageView onlineIcon;
     @BindView(R.id.onlineText) protected TextView onlineText;
 
+    // Number of slides the slider holds after the last call to setRestaurant.
+    private int slideCount = 0;
+
     public ClientHeaderView(Context context) {
         super(context);
         customInit();
@@ -63,6 +67,14 @@
 
         ROCLTheme theme = ThemeManager.getDefaultTheme();
 
+        applyTransition(theme);
+        bindSlides(StateManager.getClientSettings());
+        bindStatus(r, theme);
+
+    }
+
+    private void applyTransition(ROCLTheme theme) {
+
         // Effect 0 selects the default transition and 1 the fade; any other value leaves the
         // slider's transformer as it was.
         if (theme.imageTransitionEffect.intValue() == 0) {
@@ -72,8 +84,13 @@
         }
 
         sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+    }
 
-        ROCLClientSettings clientSettings = StateManager.getClientSettings();
+    private void bindSlides(ROCLClientSettings clientSettings) {
+        // Drop the slides of any earlier call so that repeated calls rebuild the slideshow
+        // instead of appending another copy of it.
+        sliderLayout.removeAllSliders();
+        slideCount = 0;
 
         // With no client settings or no slideshow list, no slides are added.
         if (clientSettings != null && clientSettings.slideshow != null) {
@@ -85,14 +102,25 @@
                         .setScaleType(BaseSliderView.ScaleType.CenterCrop);
 
                 sliderLayout.addSlider(dsv);
+                slideCount++;
             }
         }
 
+        // Only a slideshow with more than one slide has anything to cycle through.
+        if (slideCount > 1) {
+            sliderLayout.startAutoCycle();
+        } else {
+            sliderLayout.stopAutoCycle();
+        }
+    }
+
+    private void bindStatus(ROCLRestaurant r, ROCLTheme theme) {
         String openingHoursToday = "";
         // Joda-Time numbers days ISO style, Monday 1 to Sunday 7, so on a Wednesday this is 3.
         int dayOfWeek = new DateTime().dayOfWeek().get();
 
-        ROCLTimeSettings timeSettings = StateManager.getCurrentRestaurant().timeSettingsForWeekday(dayOfWeek);
+        // Hours come from the restaurant passed in, the same one that decides open or closed.
+        ROCLTimeSettings timeSettings = r.timeSettingsForWeekday(dayOfWeek);
         if (timeSettings != null) {
             // With opening 10:00 and closing 22:00 this gives " (10:00 - 22:00)"; without settings
             // for today the suffix stays empty and only the status word shows.
@@ -120,6 +148,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the cycling that onDetachedFromWindow stops, under the same rule as bindSlides.
+        if (slideCount > 1) {
+            sliderLayout.startAutoCycle();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the slider's auto cycling once the view leaves the window.
         sliderLayout.stopAutoCycle();
